The saved query list loses track of which search it is showing. If I search for one name, start typing another and then delete an entry, the list reloads filtered by the half-typed text I never submitted. Tapping the clear icon has the opposite fault: the box empties, but the filtered rows stay.

Reloads, whether pulled, after a delete or started by the hosting activity, should repeat the last search actually submitted. An empty box should still mean the whole list, and clearing a search with the icon should bring it back immediately. A newly built view starts unfiltered.

The root of this is that the fragment has no notion of which search is in force. The only record of a filter is the text in `ui.etSearch`, and that text has two meanings: it is the search the user ran, and it is also the draft of the search they may run next. Those are the same only for the moment after the query button is tapped.

The refresh handler is where the confusion does its damage. `onRefresh` passes the trimmed box text to `getOftenQueryListView`, and its comment says this is so the current filter survives reloads. That holds only if nobody has touched the box since the last search. Every reload goes through that handler, including the one a successful delete starts with `ui.refreshLayout.autoRefresh()`, so a delete can change the filter although the user asked for nothing of the sort.

Take a concrete case. The user types `road` and taps the query button, and the request goes out with `oftenName` set to `road`. They then type `bridge` in the box but do not submit it, notice a stale entry among the road rows and delete it. Under the present lines the delete succeeds, the refresh fires, and the handler sends `bridge`. The road rows are replaced by a different result set, and it is hard to tell whether the right entry went away.

The clear icon shows the same gap from the other side. Its branch sets the box to an empty string and hides the icon, and does nothing else. After a search for `road`, the box is empty while the rows are still the road ones, and they stay that way until something happens to trigger a reload. An empty box over a filtered list reads as though those few entries are all there is.

So I want the fragment to remember the submitted search separately from the draft. A single string, `submittedName`, is enough. The query button copies the trimmed box text into it and sends it, and the refresh handler sends what was remembered. With the example above, the button stores `road`, typing `bridge` touches nothing, and the reload after the delete sends `road` again, so the user gets the same list without the deleted entry.

I considered recording the name only once the list request succeeds, so that it always describes the rows on screen. That sounds stricter, but it makes retrying worse. If a search for `bridge` fails, the natural gesture is to pull the list down and try again, and the user expects `bridge` to be sent. With recording on success, the pull would go back to `road` while the box says `bridge`. Recording at submission keeps the retry working as it does now, and it needs no second field for the request in flight.

Another option is to skip the refresh after a delete and drop the row locally. That would hide the delete case but leave pulls and reloads started from outside with the same fault, and the comment in the delete callback says plainly that a reload is preferred to removing the row. I would rather correct what a reload means than go around it for one caller.

The awkward case is a box emptied by hand. Today, backspacing the text away and pulling gives the full list, and that is a reasonable thing to rely on. If the handler blindly repeated `submittedName`, that pull would send `road` under an empty box. So `reloadList` treats an empty box as no filter. It also resets `submittedName` at that point, not just for the one request: otherwise the user could empty the box, pull to get everything, begin typing `bridge`, delete an entry, and find `road` coming back from two steps ago.

I do not want to go further and reload from the text watcher the moment the box becomes empty. People often backspace through one word to type another, and a request in the middle of that would interrupt them. The clear icon is different, since it is a deliberate tap. There I run the search again with the now empty box, which stores the empty name and fetches everything. I do this only when `submittedName` is not empty, so clearing a draft that was never submitted, over an unfiltered list, sends no needless request.

Whitespace needs a glance because the decisions now depend on emptiness. The existing code trims before sending, and I keep that in one small helper, `getSearchText`, used by both the submit and the reload paths. A box holding only spaces therefore counts as empty, and a reload sends the empty name, the same value it sends today for that input.

The field outlives any single view, so the initial load matters too. `initView` always asks for the list with an empty name. If the fragment instance is kept and its view is built again, which probably happens when the host pages between fragments, a leftover `road` would no longer describe the freshly loaded full list, and the next reload with text in the box would bring it back. Resetting `submittedName` before the first request, and sending that field, keeps the two in step.

`QueryActivity` also calls `autoRefresh()` on this fragment. The method's name and signature do not change and that call still reloads the list, but with a draft in the box it now repeats the submitted search instead of the draft. That is the difference being asked for. The request itself keeps the same keys, so the server sees nothing new; only the choice of `oftenName` differs.

The comments have to follow. The class description says the handler re-runs the search with the current box text, and the remark inside `onRefresh` says the same, and both would become false. The remark in the delete callback is still correct, but it is worth saying there that the reload keeps the submitted search, because that is where someone would otherwise wonder why the draft is ignored.

A test should pin down the `oftenName` values handed to the list presenter. Submitting `road`, typing `bridge` and refreshing should send `road` twice and `bridge` never; submitting `bridge` afterwards and refreshing should send `bridge` both times. Emptying the box by hand and refreshing should send the empty name, and a later draft followed by a refresh should still send the empty name. Tapping the clear icon after a submitted search should send one request with the empty name, and tapping it over a draft alone should send none.

@@ -4,8 +4,9 @@
  * parameter map to its presenter, and the matching view callback dismisses the dialog and updates
  * the screen. Reusing an entry returns its query SQL to the hosting QueryActivity as the activity
  * result and closes it. Opening details forwards the field values to a QueryDetailsListener.
- * Deleting reloads the list through the refresh layout, whose handler re-runs the search with the
- * current box text.
+ * Deleting reloads the list through the refresh layout, whose handler repeats the last submitted
+ * search. Text that is typed but not yet submitted never filters the list, while an empty box
+ * always stands for the whole list.
  */
 package com.xb.dynamicquerylibrary.fragment;
 
@@ -70,6 +71,12 @@
 
     private QueryDetailsListener listener;
 
+    /**
+     * Name filter of the last submitted search, empty for the whole list. It is kept apart from
+     * the box text, which may already hold the draft of the next search.
+     */
+    private String submittedName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dynamicquery_fragment_common_query;
@@ -91,8 +98,10 @@
 
         initAdapter();
 
-        // Loads the list with an empty name filter when the view is first built.
-        getOftenQueryListView("");
+        // Loads the list with an empty name filter when the view is first built. The field is
+        // reset as well, so a search submitted in an earlier view does not come back on reload.
+        submittedName = "";
+        getOftenQueryListView(submittedName);
     }
 
     private void initAdapter() {
@@ -162,9 +171,9 @@
         ui.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Any refresh, pulled by the user or started by autoRefresh, re-runs the search
-                // with the trimmed box text, so the current filter survives reloads.
-                getOftenQueryListView(ui.etSearch.getText().toString().trim());
+                // Any refresh, pulled by the user or started by autoRefresh, repeats the submitted
+                // search, so a half-typed name in the box does not change the filter.
+                reloadList();
             }
         });
 
@@ -179,8 +188,13 @@
                 // afterTextChanged.
                 ui.etSearch.setText("");
                 ui.ivDelete.setVisibility(View.GONE);
+                // Clearing a submitted search brings the whole list back; clearing a mere draft
+                // over the whole list needs no request.
+                if (submittedName.length() > 0) {
+                    submitSearch();
+                }
             } else if (i == R.id.bt_query) {
-                getOftenQueryListView(ui.etSearch.getText().toString().trim());
+                submitSearch();
             }
         }
     };
@@ -231,6 +245,34 @@
     }
 
     /**
+     * Makes the current box text the submitted search and loads the matching entries. The name is
+     * recorded before the answer arrives, so a refresh after a failed search retries that search.
+     */
+    private void submitSearch() {
+        submittedName = getSearchText();
+        getOftenQueryListView(submittedName);
+    }
+
+    /**
+     * Loads the list again with the submitted search, whatever draft the box holds.
+     */
+    private void reloadList() {
+        // A box emptied by hand drops the submitted search for good, so that it does not return
+        // once the user starts typing the next name.
+        if (getSearchText().length() == 0) {
+            submittedName = "";
+        }
+        getOftenQueryListView(submittedName);
+    }
+
+    /**
+     * Box text without surrounding blanks; a box holding only blanks counts as empty.
+     */
+    private String getSearchText() {
+        return ui.etSearch.getText().toString().trim();
+    }
+
+    /**
      * Stops the refresh animation and dismisses the dialog whatever the outcome; on failure the
      * adapter keeps its previous rows.
      */
@@ -268,7 +310,8 @@
         disDialog();
         if (isSuccess) {
             // A successful delete triggers a refresh, which reloads the list through onRefresh
-            // instead of removing the row locally.
+            // instead of removing the row locally. The reload keeps the submitted search, so the
+            // user stays in the list the entry was deleted from.
             ui.refreshLayout.autoRefresh();
         }
     }
